The JSON text an answer produces of itself cannot be turned back into the row it came from. It has no qId, formTraceId, tempKey or file, and subQnId is converted to an Int, so the stored string is lost. We want a second JSON form that covers the whole stored row, and a way to read it back into an answer, so that answers can be carried out of the table and restored under the same key. JSON without a qId or formTraceId must be refused on reading. The text that toString returns today must stay exactly as it is.

An answer is stored under a composite key of five columns, and the comment on the class says that the same qId can appear many times with different subQnId, optionId or tempKey values. Anything that claims to represent a stored answer therefore has to cover all five columns. The JSON that toString builds today does not do that.

Two things go wrong in that JSON. First, qId, formTraceId, tempKey and file are never put into the object. Second, subQnId goes through AppUtils.parseIntOrMinusOne and is written as an Int. The first loses most of the row's identity, and the second changes a key column on its way out.

Take an answer with qId "12", formTraceId "t1", subQnId "07", optionId "3", key "a", value "yes" and file "photo.jpg", with everything else empty. toString gives key "a", value "yes", optionId "3" and a subQnId that is the number 7, assuming the helper parses the way its name says. Nothing in that text says which question or which form trace the answer belongs to. Even if both were known from elsewhere, the 7 would come back as "7", which is a different key from "07".

A subQnId that is not a number fares worse. For "row_b" the helper presumably returns -1, and every other non-numeric sub-question would produce the same -1. Two distinct rows would then be indistinguishable in the JSON, so no reader, however clever, could separate them again.

The obvious shortcut is to put the missing columns into toString itself, and I rule that out. ResponderUtils parses the toString text into a JSONObject and adds it to the question response, so that text probably ends up in what is submitted. Extra names or a string subQnId there would change a format that a server may depend on. The existing text has to stay the answer form, and the complete one has to be something callers ask for by name.

Gson is the other candidate, since the properties carry SerializedName annotations. It could write every field, but it would also write all the empty strings, and on reading it would quietly leave qId null when the name is missing. It would also give the class a second, independent JSON layout next to the one built with JSONObject. I prefer to extend the JSONObject code, so that both forms share the same names and the same rule for leaving out empty optional fields.

So the body of toString moves into a private buildJson with a wholeRow parameter. toString calls it with false and turns the result into text, while toRowJson calls it with true and returns the JSONObject. With false, the same puts run in the same order as before, including the Int for subQnId, so the text for the "07" answer is unchanged. Returning a JSONObject from toRowJson lets a caller nest it in a larger document without parsing text again.

With true, there are two differences. subQnId is written as the stored string, and putRowFields adds qId, formTraceId, tempKey and file at the end. For the example, the row form holds key "a", value "yes", optionId "3", subQnId "07", qId "12", formTraceId "t1" and file "photo.jpg". tempKey is empty there, so it is left out.

Reading is the job of fromRowJson in a companion object. It fetches qId and formTraceId with getString, which throws a JSONException when the name is missing, and it fetches the other strings with optString, which gives an empty string for a missing name. Being strict on exactly those two names also catches a likely mistake: the answer form never contains them, so passing it to the reader fails instead of producing an answer with no identity and a damaged subQnId. Much of the code that uses this class is Java, so I mark the function with JvmStatic and declare the exception with Throws.

An unset qId needs a decision, because JSONObject.put drops a name whose value is null. toRowJson on a half-filled answer therefore still returns an object, but one that fromRowJson refuses. I accept that, because such an answer is not yet a row that can be identified, and the comments on both functions say what happens. An empty but non-null qId is written and read as it stands.

Null and empty are not told apart for the optional strings. The constructor sets them to "", and TextUtils.isEmpty treats null the same way, so a null subType or file is left out and comes back as "". A null key is dropped by put and also comes back as "". Keeping that difference would need a different omission rule for the row form, and I do not think it is worth having. The constructor comment should mention it, though, since that is where the two are already discussed.

optionPoint cannot follow the string pattern, because for it null means that no points are set. The reader assigns it only when the name is present, and otherwise the null from the constructor remains. The value is read as a Double and narrowed to Float, so a stored 1.5 comes back as 1.5.

A test has to compare field by field. Equality uses only key and value, so comparing a restored answer with assertEquals would pass even if every key column were lost. I would pin a full round trip through text with subQnId "07" and "row_b", a round trip with everything optional empty and optionPoint null, a JSONException when either qId or formTraceId is missing, and the exact toString text of the "07" answer. JSONObject and TextUtils belong to the Android platform, so these tests need an instrumented run or an environment that supplies real implementations.

One side effect is worth a look before release. New members can alter the default serial version id that Java serialization computes for a class. That matters only if serialized answers outlive an app update, which is unlikely but still has to be checked. The table is not affected, because no property or column changes, and the comments that describe the JSON need to name both forms so that nobody picks the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored answer as a Room row in table "answer" and as a Gson-serializable object. The
  * five-column composite key identifies a row, while equality and hashing use only key and value.
- * Sorting follows optionId as converted by AppUtils.parseIntOrMinusOne. toString builds a JSON
- * object that leaves out empty optional fields.
+ * Sorting follows optionId as converted by AppUtils.parseIntOrMinusOne. Both JSON forms leave out
+ * empty optional fields. toString builds the answer form, which never has qId, formTraceId,
+ * tempKey or file. toRowJson builds the row form, which covers those four as well, and fromRowJson
+ * reads the row form back.
  */
 package com.valmeza.android.teldalio.responder.model
 
@@ -17,11 +19,15 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A row is unique only across all five key columns. The same qId can appear many times with
  * different subQnId, optionId or tempKey values.
+ *
+ * The JSON from toRowJson therefore covers all five columns. If subQnId, optionId or tempKey is
+ * missing there, it was empty. If qId or formTraceId is missing, it was never set.
  */
 @Entity(
     tableName = "answer",
@@ -79,13 +85,17 @@
     @ColumnInfo(name = "subQnText")
     var subQnText: String? = null
 
+    /**
+     * Is written by toRowJson only. toString never includes it.
+     */
     @SerializedName("file")
     @ColumnInfo(name = "file")
     var file: String? = null
 
     /**
      * Sets the optional strings to "" rather than null. TextUtils.isEmpty treats both the same
-     * way, so toString leaves these fields out either way.
+     * way, so both JSON forms leave these fields out either way. fromRowJson gives "" for a string
+     * that was left out, so a null comes back as "".
      */
     constructor() {
         value = ""
@@ -130,7 +140,27 @@
         return result
     }
 
+    /**
+     * Returns the answer form. It has no qId, formTraceId, tempKey or file, and its subQnId is an
+     * Int, so the row cannot be restored from it. Use toRowJson for that.
+     */
     override fun toString(): String {
+        return buildJson(false).toString()
+    }
+
+    /**
+     * Returns the row form, which fromRowJson can read back. Set qId and formTraceId first, because
+     * fromRowJson refuses an object that lacks either of them.
+     */
+    fun toRowJson(): JSONObject {
+        return buildJson(true)
+    }
+
+    /**
+     * Builds the row form if wholeRow is true, otherwise the answer form. The two differ only in
+     * how subQnId is written and in the fields that putRowFields adds.
+     */
+    private fun buildJson(wholeRow: Boolean): JSONObject {
         val jsonObject = JSONObject()
 
         jsonObject.put("key", key)
@@ -139,8 +169,13 @@
             jsonObject.put("optionId", optionId)
         }
         if (!TextUtils.isEmpty(subQnId)) {
-            // subQnId is written as the Int from parseIntOrMinusOne, not as the stored string.
-            jsonObject.put("subQnId", AppUtils.parseIntOrMinusOne(subQnId))
+            if (wholeRow) {
+                // A key column has to come back exactly as it is stored.
+                jsonObject.put("subQnId", subQnId)
+            } else {
+                // The answer form has the Int from parseIntOrMinusOne, not the stored string.
+                jsonObject.put("subQnId", AppUtils.parseIntOrMinusOne(subQnId))
+            }
         }
         if (!TextUtils.isEmpty(subType)) {
             jsonObject.put("subType", subType)
@@ -156,6 +191,53 @@
         if (!TextUtils.isEmpty(subQnText)) {
             jsonObject.put("subQnText", subQnText)
         }
-        return jsonObject.toString()
+        if (wholeRow) {
+            putRowFields(jsonObject)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Adds the fields that only the row form has. JSONObject.put drops a name whose value is null,
+     * so an unset qId or formTraceId is missing from the result.
+     */
+    private fun putRowFields(jsonObject: JSONObject) {
+        jsonObject.put("qId", qId)
+        jsonObject.put("formTraceId", formTraceId)
+        if (!TextUtils.isEmpty(tempKey)) {
+            jsonObject.put("tempKey", tempKey)
+        }
+        if (!TextUtils.isEmpty(file)) {
+            jsonObject.put("file", file)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Restores an answer from the row form that toRowJson builds. Throws a JSONException if qId
+         * or formTraceId is missing, which is always the case for the answer form from toString.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromRowJson(jsonObject: JSONObject): KeyPair {
+            val keyPair = KeyPair()
+            keyPair.qId = jsonObject.getString("qId")
+            keyPair.formTraceId = jsonObject.getString("formTraceId")
+            keyPair.subQnId = jsonObject.optString("subQnId")
+            keyPair.optionId = jsonObject.optString("optionId")
+            keyPair.tempKey = jsonObject.optString("tempKey")
+            keyPair.key = jsonObject.optString("key")
+            keyPair.value = jsonObject.optString("value")
+            keyPair.subType = jsonObject.optString("subType")
+            keyPair.type = jsonObject.optString("type")
+            // Without the name, optionPoint stays null, which means that no points are set.
+            if (jsonObject.has("optionPoint")) {
+                keyPair.optionPoint = jsonObject.getDouble("optionPoint").toFloat()
+            }
+            keyPair.subQnText = jsonObject.optString("subQnText")
+            keyPair.file = jsonObject.optString("file")
+            return keyPair
+        }
     }
 }
